Select-all and deselect-all need to end cleanly. With a file size limit set, selecting a group raises the "too large" notice once for every oversized item, while later items are still being processed. One action should give at most one notice, once the selection has been applied. If a page fails to load partway through, the progress dialog stays on screen and the screen that started the action never hears of the error. A failure should close the dialog and reach that screen, leaving check states alone. The size and count rules should be the same for cloud and device photos.

This callback stands in for a fetcher's own callback while the pages for a select-all load, so it owns both the progress dialog and the moment the check state is applied. It has two ways to end: the last page arrives, or a page fails. Both endings have a flaw the user can notice, and both flaws come from how the ending is written rather than from the loading.

On the successful ending, a loop visits every position from start up to start plus totalCount and switches on a per-item result. The resultTooLarge case calls setValue on maxFileSizeSelected right there, inside the loop. That event carries only Unit, so it says nothing about which item was refused. Firing it again adds no information; it only repeats the same signal to whoever observes it, which is probably a toast or a dialog.

Take a limit of 100 and four unchecked items of 50, 150, 200 and 80 bytes, with start 0 and totalCount 4. Today position 0 is checked, position 1 fires the event, position 2 fires it again, and position 3 is checked afterwards. The observer runs twice, and both times before the selection is complete. What I want is the same two items checked, the same increase of two in the header's select count, and one event after position 3.

The timing matters as well as the number. An observer that reacts to the event by reading the select count gets 1 in that example today, because the item at position 3 has not been counted yet. If the loop only remembers that something was too large, and the event goes out after it, the observer sees the final count of 2. I still want the event to precede originCallback.onFetchComplete, since that is the order now.

I could keep the event in the loop and guard it with a flag, which would fix the repetition but not the timing. I could also leave it to the observer to ignore repeats, but then every screen that sets maxFileSizeSelected would need the same workaround. Having the pass return whether any item was refused for its size keeps the decision in one place, and the null check on the optional event stays beside the single call.

The failing ending is worse. onFetchError hides the activity's progress and gives the fetcher its original callback back, and its own comment says the progress dialog is left as it is. Once the original callback is restored, later completions go there, so nothing comes back here to dismiss the dialog. Suppose three requests are outstanding, the first completes and the second fails: the dialog stays up with nobody left to close it.

The error is also swallowed. The original callback is not listening when the page fails, because this object has taken its place, and onFetchError does not pass on the code or the message. A successful end does call originCallback.onFetchComplete, so the asymmetry looks like an omission. I will forward the same errorCode and errorMessage after the dialog is closed and the callback restored, so that a screen which starts another fetch in response is already wired up correctly. That is a visible difference: screens will now run their own error handling for a failed select-all.

Closing the dialog and restoring the callback are the same two steps in both endings, so they belong in one small helper, finishLoading. On success it must still run before the selection pass, because reading items may start further fetches and those should report to the original callback. The activity's hideProgress call stays only on the error side, where it is today.

I leave fetchCount alone on failure. The failed request is never subtracted, so the count keeps at least that one request, and a stray completion cannot bring it below 1 and trigger a selection over a range that is only partly loaded. Resetting it to zero would look tidier but would open exactly that hole. Whether the fetcher can deliver a completion to a callback it has already replaced is something that still has to be checked; if it can, the leftover count is what keeps the selection from running.

The per-item rules exist twice, once for device media and once for MyPhoto. The two methods differ only in the cast and in the variable whose size is read; the null result, the flip test and the header updates are identical. Since I am changing what a too-large result means, I would rather have one checkItem and a small isTooLarge that knows which type to ask for its size. Any later change to the limit then applies to both kinds of photo at once. The cloud branch only needs getFileSize, which is already read through BasePhotoItem, so the narrower MyPhoto cast and its import can go.

The boundaries of the limit stay exact. A maxFileSize of 0 or below disables the test, and an item is refused only when its size is strictly greater, so with a limit of 100 an item of exactly 100 bytes is still selected. The test runs only when an unchecked item is about to be checked. Deselecting therefore never raises the notice, and neither does an oversized item that is already checked, which matches the present behaviour.

Other fetcher types take a shortcut today: they are checked with no size test and no change to the select count. It is tempting to bring them under the shared rules too, but their item types are unknown to this class and their headers may be counted elsewhere, so I keep the shortcut. The fetcher does not change during a pass, so its type can be decided once before the loop instead of at every position.

Callers need no changes. The device media adapter raises the count once and then calls onFetchComplete itself, and that path still goes straight to the final step and applies the selection before the call returns. That is also why I do not move the pass to a background thread or split it into posted batches: code after that call may rely on the selection being done.

Tests should use a fake fetcher and pin down both endings. For success, the 50, 150, 200, 80 case should give one event, a select count of 2 and positions 0 and 3 checked, with the event arriving after the last setChecked and before the original callback's completion; a run with no oversized item should give no event. The same case should be run through both a MyPhotoItemFetcher and a DeviceMediaItemFetcher. For failure, the dialog should be dismissed, the original callback restored and then called once with the same code and message, and setChecked never called.

@@ -4,8 +4,10 @@
  * and calls inCreaseFetchCount once per request issued. Each onFetchComplete decrements that
  * count. On the last completion it dismisses the dialog and restores the original callback. It
  * then applies the check state over positions start to start+totalCount-1, keeping the header's
- * select count in step. Finally it notifies the original callback and the group button listener.
- * On error it only hides progress and restores the original callback.
+ * select count in step, and fires maxFileSizeSelected once if any item was over the size limit.
+ * Finally it notifies the original callback and the group button listener.
+ * On error it closes the dialog, restores the original callback and passes the error on to it,
+ * without applying any check state.
  */
 package com.naver.android.ndrive.data.fetcher.callback;
 
@@ -17,7 +19,6 @@
 import com.naver.android.ndrive.data.fetcher.photo.MyPhotoItemFetcher;
 import com.naver.android.ndrive.data.model.DeviceMediaData;
 import com.naver.android.ndrive.data.model.photo.BasePhotoItem;
-import com.naver.android.ndrive.data.model.photo.MyPhoto;
 import com.naver.android.ndrive.ui.core.BaseActivity;
 import com.naver.android.ndrive.ui.photo.HeaderData;
 import com.naver.android.ndrive.ui.photo.OnGroupButtonClickListener;
@@ -28,8 +29,9 @@
 public class CheckAllCallback implements BaseItemFetcher.OnFetchCallback {
 
     /**
-     * Per-item outcomes: only resultOk leads to setChecked, resultTooLarge fires
-     * maxFileSizeSelected, and the rest leave the item untouched.
+     * Per-item outcomes: only resultOk leads to setChecked, and the rest leave the item
+     * untouched. Any number of resultTooLarge items leads to a single maxFileSizeSelected event
+     * after the whole range has been visited.
      */
     private final int resultOk = 0;
     private final int resultOther = 1;
@@ -90,14 +92,14 @@
      * returns before incrementing, so the count stays in step with what gets checked. Example:
      * with maxFileSize 100, a 150-byte unchecked item yields resultTooLarge and stays unchecked.
      */
-    private int checkDeviceMediaItem(int i) {
-        DeviceMediaData deviceMedia = (DeviceMediaData) itemFetcher.getItem(i);
-        if (deviceMedia == null) {
+    private int checkItem(int i) {
+        Object item = itemFetcher.getItem(i);
+        if (item == null) {
             return resultNullItem;
         }
 
         if (checked && !itemFetcher.isChecked(i)) {
-            if (maxFileSize > 0 && deviceMedia.getFileSize() > maxFileSize) {
+            if (isTooLarge(item)) {
                 return resultTooLarge;
             }
             header.incrementSelectCount();
@@ -109,25 +111,52 @@
     }
 
     /**
-     * Same rules as checkDeviceMediaItem, applied to items read as MyPhoto.
-     */
-    private int checkMyPhotoItem(int i) {
-        BasePhotoItem photoData = (MyPhoto) itemFetcher.getItem(i);
-        // A null item is reported as a null item, as in the device media path.
-        if (photoData == null) {
-            return resultNullItem;
-        }
-
-        if (checked && !itemFetcher.isChecked(i)) {
-            if (maxFileSize > 0 && photoData.getFileSize() > maxFileSize) {
-                return resultTooLarge;
-            }
-            header.incrementSelectCount();
-        } else if (!checked && itemFetcher.isChecked(i)) {
-            header.decrementSelectCount();
-        }
-
-        return resultOk;
+     * An item of exactly maxFileSize bytes is still allowed.
+     */
+    private boolean isTooLarge(Object item) {
+        if (maxFileSize <= 0) {
+            return false;
+        }
+
+        if (item instanceof DeviceMediaData) {
+            return ((DeviceMediaData) item).getFileSize() > maxFileSize;
+        }
+        return ((BasePhotoItem) item).getFileSize() > maxFileSize;
+    }
+
+    /**
+     * Applies the requested state to the whole range. Returns true when at least one item was
+     * left unchecked for its size, so that it can be reported once instead of once per item.
+     */
+    private boolean applyCheckState() {
+        // Other fetcher types are checked without a size test or a select-count update.
+        boolean needsItemCheck = itemFetcher instanceof MyPhotoItemFetcher
+                || itemFetcher instanceof DeviceMediaItemFetcher;
+        boolean tooLargeFound = false;
+
+        // The bound uses the constructor's totalCount, not the header's current count.
+        // Example: start 0 and totalCount 300 visit positions 0 to 299.
+        int end = start + totalCount;
+        for (int i = start; i < end; i++) {
+            int result = needsItemCheck ? checkItem(i) : resultOk;
+
+            if (result == resultOk) {
+                itemFetcher.setChecked(i, checked);
+            } else if (result == resultTooLarge) {
+                tooLargeFound = true;
+            }
+        }
+
+        return tooLargeFound;
+    }
+
+    /**
+     * Common to success and failure: closes the dialog and hands the fetcher back, so that later
+     * fetches go to the original callback.
+     */
+    private void finishLoading() {
+        progressDialog.dismiss();
+        itemFetcher.setCallback(originCallback);
     }
 
     @Override
@@ -141,38 +170,13 @@
         // Below 1 means this was the last outstanding page, so selection can now cover the fully
         // loaded range.
         if (fetchCount < 1) {
-            progressDialog.dismiss();
-            // Restored before the selection loop so that later fetches go to the original
-            // callback.
-            this.itemFetcher.setCallback(originCallback);
-
-            int result;
-            // The bound uses the constructor's totalCount, not the header's current count.
-            // Example: start 0 and totalCount 300 visit positions 0 to 299.
-            for (int i = start; this.start + this.totalCount > i; i++) {
-
-                if (this.itemFetcher instanceof MyPhotoItemFetcher) {
-                    result = checkMyPhotoItem(i);
-                } else if (this.itemFetcher instanceof DeviceMediaItemFetcher) {
-                    result = checkDeviceMediaItem(i);
-                } else {
-                    // Other fetcher types are checked without a size test or a select-count
-                    // update.
-                    result = resultOk;
-                }
-
-                switch (result) {
-                    case resultOk:
-                        itemFetcher.setChecked(i, this.checked);
-                        break;
-                    case resultTooLarge:
-                        if (maxFileSizeSelected != null) {
-                            maxFileSizeSelected.setValue(Unit.INSTANCE);
-                        }
-                        break;
-                    default:
-                        // nothing to do
-                }
+            // Runs before the selection pass, which may itself cause fetches.
+            finishLoading();
+
+            // Fired after the pass, so observers see the final select count.
+            boolean tooLargeFound = applyCheckState();
+            if (tooLargeFound && maxFileSizeSelected != null) {
+                maxFileSizeSelected.setValue(Unit.INSTANCE);
             }
 
             originCallback.onFetchComplete();
@@ -188,13 +192,15 @@
     }
 
     /**
-     * Leaves fetchCount and the progress dialog as they are; only the activity's progress is
-     * hidden.
+     * Ends the action without applying any check state and passes the error on. fetchCount keeps
+     * the failed request, so a late completion cannot start the selection over a range that is
+     * only partly loaded.
      */
     @Override
     public void onFetchError(int errorCode, String errorMessage) {
         this.activity.hideProgress();
-        this.itemFetcher.setCallback(this.originCallback);
+        finishLoading();
+        originCallback.onFetchError(errorCode, errorMessage);
     }
 
     /**
